On the login screen the only way to sign in is to tap the login button. Pressing the keyboard's action key or a hardware Enter in the password field does nothing, so keyboard users must close the keyboard and reach for the button. Submitting from the keyboard should start the same login as the button, with the same blank-field check. While a login is in flight, repeated Enter presses must not start extra requests. When a field is blank, the cursor should land in the first empty field. The keyboard should close once a request starts, so the progress dialog and any error toast stay visible.

Today the login flow starts in exactly one place: an anonymous click listener on the btnlogin view, set up in onCreate. It reads both fields, shows "Enter User Name and Password" when either is empty, and otherwise runs a new Login task with the user name and password as its two parameters. The password EditText has no editor action listener. Whatever action key the keyboard shows on that field either does nothing useful or just closes the keyboard. Someone who types a password and presses Enter has to find the button on screen themselves. On a login form that is the first thing people try, so it is a real gap.

The natural fix is to let the password field's action key behave like a button tap. To keep the two paths from drifting apart, I pull the body of the click handler into one private method, attemptLogin. Both the button and the editor action listener call it. The blank-field check, the toast text and the parameter order passed to Login then live in one place, and the comment about params[0] and params[1] moves with the execute call.

The keyboard path raises a concern that the button path mostly avoids. A tap on the button is followed at once by onPreExecute, which shows a non-cancelable ProgressDialog that takes over touches. Key events behave differently. A hardware Enter produces both a down and an up event. Some keyboards send the action along with a key event, and events already queued for the EditText can still be delivered before the dialog's window gains focus. Without a guard, two Login tasks could run against the server. Each would write into Global and open welcomescreen, so one login would open the next screen twice. I add a boolean field, loginRunning, which attemptLogin checks first and sets just before execute. onPostExecute clears it right after the dialog is dismissed. Setting the flag before execute, and not inside onPreExecute, closes the gap between the check and the task starting, since everything here runs on the main thread.

I considered disabling the button instead. That would not stop the editor action at all, because the listener sits on the EditText. A single flag covers both entry points and costs one field. Keeping a reference to the running Login and checking its status would also work. But the flag matches how the activity already tracks pDialog as a plain field, and it needs nothing from AsyncTask's status API.

In the editor listener I accept IME_ACTION_DONE and IME_ACTION_GO, plus a key event whose key code is KEYCODE_ENTER. A hardware Enter arrives with no IME action, which is the reason for the last case. A login is started only when there is no event, which is the usual soft-keyboard case, or when the event is ACTION_DOWN. For any of those triggers the listener returns true, so the matching ACTION_UP is consumed instead of falling through to the field. Anything else returns false, and the EditText keeps its default handling. I also call setImeOptions with IME_ACTION_DONE on the password field. The key then shows a done action instead of whatever the layout left. This is set in code because the layout is not part of this change, and it only affects the key's label and action. It does not affect the input type, so the password stays masked.

For blank fields, the toast text stays exactly "Enter User Name and Password", with the same short duration. The new behaviour is only that focus moves to the field that needs typing. If the user name is empty, the user name field gets focus, even when the password is empty too. If only the password is empty, the password field gets focus. From the keyboard this means the user can go on typing without touching the screen. From the button the focus change does no harm.

Before starting the request, attemptLogin hides the soft keyboard through InputMethodManager. It uses the window token of whichever view has focus, and skips the call if the service or the focused view is null. Without this, the keyboard opened for the password would stay up under the progress dialog. A toast from onPostExecute, such as "Try Again" or the server's message, would often be drawn behind the keyboard. I only hide the keyboard once the fields have passed the check. On the blank-field path the keyboard stays open, since the user is about to type.

Take a user name "s101" and a password "pw" with the cursor in the password field. Today, pressing Done leaves the screen unchanged with no request. With the new lines, the Done action reaches attemptLogin. loginRunning is false, both fields are non-empty, the keyboard closes, loginRunning becomes true, and Login runs with params "s101" and "pw". That is the same URL and the same handling as a button tap. A hardware Enter with the same input gives an ACTION_DOWN that starts the login and an ACTION_UP that is consumed. Even if a second down event slips through before the dialog takes focus, loginRunning is already true and nothing happens.

Now take an empty user name and "pw" as the password, with Done pressed. Today nothing happens from the keyboard, and the button shows the toast. With the new lines the keyboard path shows the same toast, and focus jumps to the user name field. loginRunning stays false because no task was started, so fixing the name and pressing Done again works.

The flag must be cleared on every outcome. onPostExecute runs for both the error result and the success result. I reset loginRunning right after the dialog is dismissed and before the early return on errors. After a refused login the user can therefore correct the password and press Enter again. On success the flag is also cleared. That matters because the activity stays on the back stack beneath welcomescreen, and the user may come back to it and log in again.

One edge case stays as it is. If the activity is recreated while a task runs, the new instance starts with loginRunning false, while the old task finishes against the old instance's views and dialog. That is the existing lifecycle behaviour of this AsyncTask setup, and the flag neither improves nor worsens it. The remember-me handling, the commit of loginPrefs and the start of welcomescreen are untouched. The preferences another screen reads under "loginPrefs" keep the same keys and values.

Nothing outside this activity calls into these members. Other screens only start MainActivity by intent and read the same preference file, so a new private method and field change no contract. The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform SDK the file already builds against.

A test should pin down several things. An editor action of IME_ACTION_DONE on a filled form starts exactly one Login. A KEYCODE_ENTER down followed by up starts one request, not two. Two rapid submissions before onPostExecute still start only one. Blank fields give the same toast text as before and move focus to the first empty field, with no task started. After an error result, a new submission is accepted again.

@@ -14,9 +14,13 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.net.URLEncoder;
@@ -35,6 +39,11 @@
      * Created in Login's onPreExecute and dismissed in its onPostExecute.
      */
     private ProgressDialog pDialog;
+    /**
+     * True from the moment a login is started until its onPostExecute runs, so a second Enter or
+     * tap cannot start a second request.
+     */
+    private boolean loginRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,16 +65,54 @@
         findViewById(R.id.btnlogin).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Blank fields never reach the server; the user gets a toast instead.
-                if (username.getText().toString().isEmpty() || password.getText().toString().isEmpty()) {
-                    Toast.makeText(MainActivity.this, "Enter User Name and Password", Toast.LENGTH_SHORT).show();
-                } else {
-                    // The user name becomes params[0] and the password params[1] in
-                    // doInBackground.
-                    new Login().execute(username.getText().toString(), password.getText().toString());
-                }
+                attemptLogin();
             }
         });
+
+        // The keyboard's action key on the password field logs in just like the button. A
+        // hardware Enter arrives as a key event with no IME action, and only its press counts.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeAction && !enterKey)
+                    return false;
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                    attemptLogin();
+                return true;
+            }
+        });
+    }
+
+    // Shared by the button and the keyboard. Blank fields never reach the server; the user gets a
+    // toast and the cursor goes to the first empty field. While a login runs, requests are ignored.
+    private void attemptLogin() {
+        if (loginRunning)
+            return;
+        if (username.getText().toString().isEmpty()) {
+            Toast.makeText(MainActivity.this, "Enter User Name and Password", Toast.LENGTH_SHORT).show();
+            username.requestFocus();
+            return;
+        }
+        if (password.getText().toString().isEmpty()) {
+            Toast.makeText(MainActivity.this, "Enter User Name and Password", Toast.LENGTH_SHORT).show();
+            password.requestFocus();
+            return;
+        }
+        hideKeyboard();
+        loginRunning = true;
+        // The user name becomes params[0] and the password params[1] in doInBackground.
+        new Login().execute(username.getText().toString(), password.getText().toString());
+    }
+
+    // Closes the soft keyboard so the progress dialog and any error toast are not hidden under it.
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null)
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
     }
 
     private class Login extends AsyncTask<String, Void, String> {
@@ -115,6 +162,8 @@
         protected void onPostExecute(String result) {
             if (pDialog.isShowing())
                 pDialog.dismiss();
+            // Whatever the outcome, the next button tap or Enter may start a new login.
+            loginRunning = false;
             // A non-null result is an error text; the user stays on this screen and nothing is
             // saved.
             if (result != null) {
